On the open API route, the upload code passes the same local path around as two separate values and copies strings through needless intermediates. That suggests the values could differ when they never do. Simplify it so one path is carried, with requests and results unchanged.

Just before the call to upload, the code creates a second StringBuilder, sb2, appends only localPath to it and passes sb2.toString() next to localPath itself. Inside upload these arrive as path and localFilePath. For any real path the two strings are equal, so the signature offers a choice that nobody makes, and a reader has to trace both parameters back to learn that. The method also declares name as null at the top, only to fill it and return it on the next line at the very end.

I want upload to take one path. I keep the name path rather than localFilePath because the failure message near the end of the method already uses it, so only the getFileByPath argument has to change. Dropping just sb2 and passing localPath twice would be smaller, but it would leave the misleading pair of parameters in place. The name variable goes too, since the value can be returned directly. The comment at the call describes the path being handed over twice, so it needs new wording, and the one at the top of upload should say that path is also the file being read.

Take localPath "/tmp/receipt/a.pdf" and fileName "a.pdf". Today path and localFilePath both hold "/tmp/receipt/a.pdf"; afterwards path alone holds it, the file is read from there, and the "url" text part still gets the same string. If the reply has "url" set to "/files/a.pdf", name becomes that string and is returned now, and the same string is returned directly afterwards. A reply without "url" still fails on toString inside the try and reaches the same catch.

The one theoretical difference is a null path, which sb2 turns into the text "null". The file lookup comes first either way and probably fails there, and the note payable register classes call uploadFile with a filePath and a fileName, so I accept that. upload is private, so no caller elsewhere is affected. A test should pin that the "file" part carries the bytes and given file name, that the "url" part equals the local path, and that the reply's "url" is returned.

@@ -63,12 +63,10 @@
                 sb.append("&&appId=").append(appId);
                 // 电子回单文件对应的标准对象
                 sb.append("&&fId=").append("t_receipt_match_bill");
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(localPath);
                 // The request URL carries the access token, app ID and fId in its query string.
-                // The local path goes to upload twice: once as the value of the "url" text part
-                // and once as the file to read.
-                finalFileName = upload(sb.toString(), sb2.toString(), localPath, fileName);
+                // The local path names the file to read and is also sent as the value of the
+                // "url" text part.
+                finalFileName = upload(sb.toString(), localPath, fileName);
             } catch (Exception e) {
                 logger.error("上传失败-{}-{}", fileName, e.getMessage());
                 throw EBExceiptionUtil.serviceException(e);
@@ -227,16 +225,15 @@
     }
 
     // 调用上传文件接口。
-    private static String upload(String requestUrl, String path, String localFilePath, String fileName) {
-        // Posts the file as multipart data: part "file" holds the bytes under fileName, and text
-        // part "url" holds path. The reply is accepted only when it is non-empty JSON whose status
-        // is exactly "success", and its "url" field becomes the result.
-        String name = null;
+    private static String upload(String requestUrl, String path, String fileName) {
+        // Posts the local file at path as multipart data: part "file" holds its bytes under
+        // fileName, and text part "url" holds path itself. The reply is accepted only when it is
+        // non-empty JSON whose status is exactly "success", and its "url" field is returned.
         try (CloseableHttpClient closeableHttpClient2 = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(requestUrl);
             MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
             // 参数关联上传文件
-            multipartEntityBuilder.addBinaryBody("file", FileCommonUtils.getFileByPath(localFilePath), ContentType.MULTIPART_FORM_DATA, fileName);
+            multipartEntityBuilder.addBinaryBody("file", FileCommonUtils.getFileByPath(path), ContentType.MULTIPART_FORM_DATA, fileName);
             // The text part declares UTF-8, so a path with non-ASCII characters is encoded in a
             // known charset.
             ContentType contentType = ContentType.create("multipart/form-data", Charset.forName("UTF-8"));
@@ -263,8 +260,7 @@
                         "FileServerUtil_8",
                         "ebg-note-business"), path, json.toJSONString()));
             }
-            name = json.get("url").toString();
-            return name;
+            return json.get("url").toString();
         } catch (Exception e) {
             logger.error("上传文件异常：{}", e.getMessage());
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("上传文件异常：", "FileServerUtil_5", "ebg-note-business", new Object[0]), e);
